Several checks in the game tests can pass even when the step they depend on never happened. In the colouring test, reset is checked on a region that is already white. The dot-to-dot delete check follows a drag whose result is never confirmed. The share dialog test clicks a dialog it captured before closing and reopening it, and never confirms that the buttons close it. Other checks look too soon, or never check that a dialog closed. Each check should first confirm the state it builds on, so a broken undo, reset, delete or share shows up as a failure.

The tests in this class walk through the games step by step. Many of their checks compare a state after an action with the state the action should leave. That only tells me something if the state before the action was different. I went through the test bodies with that in mind and found several places where a check could pass on the state that was already there.

The clearest case is in the colouring test. Revert brings the right region back to white, and that is confirmed by waiting for 0xFFFFFFFF at (right, y). Then the eraser is used on the left, and the test taps the right region again with the second colour. It clicks reset straight away and checks that the right pixel is white. The comment already says the fills run in the background, and that tap's fill is never confirmed. The right pixel is white before the tap, so assertPixel's idleUntil is satisfied at once. A reset that does nothing, or a tap that never fills, would pass either way. Take right = a quarter of the way in from the right edge. Today, if the fill has not landed, assertPixel(play, 0xFFFFFFFF, right, y) sees 0xFFFFFFFF and passes. With a check for second right after the tap, a missing fill fails and reports second against 0xFFFFFFFF. Once the fill has landed, the white check after reset means something.

The same test has two softer spots. After revert, only the right region is checked, yet the comment says revert undoes only the last fill. I add a check that the left region still holds the first colour, so a revert that cleared everything fails. The final fill on the left before saving is also not confirmed in the view. The saved file is checked, but a wrong pixel there does not say whether the view or the save went wrong. Confirming second at (left, y) in the view first separates the two.

The refused save at the start of the colouring test compares the activity count right after clicking cancel, with no idle in between. A save that reported to the server in the background would still pass. I let the screen idle for a second before comparing. I also check that no coins were paid and that cancel closed the hint dialog. Finally, nothing with the c1101_b_ prefix may be on disk and the media store may have no images rows. The test already expects exactly one such row after the real save, so zero before it fits that count.

The dot-to-dot test has the same shape. After recover leaves one marker, the test drags from dot 0 to dot 1 and clicks delete. It then checks that one marker remains. If that drag failed to join the dots, the count was already 1 and the delete check holds anyway. For example: recover leaves joined.size() at 1, the next drag adds nothing, delete runs, and assertEquals(1, joined.size()) passes. I confirm two markers after that drag, and again after the drag that follows delete. That way the final drag really starts from a joined first line. The test also checks for a share dialog only at game start. I add a check, after a short idle, that none is showing while the last dot is still open, so the dialog must come with the finished picture. I thought about also checking that l2101_a.jpeg is absent before the last line. The game probably downloads its pictures into the same folder, though, so a file with that name might exist early for another reason. I leave that out rather than guess.

The puzzle test needs the same guard. The share dialog is looked for only after the loop, so a dialog that opened after the first piece would still satisfy it. Checking at the top of each pass that no share dialog is showing pins the dialog to the last drop. This costs one check per piece and needs no extra waiting. Each pass already idles after its drop.

The share dialog test has the most involved problem. It captures share and praise once, from the first showing dialog. Its comment says each button closes the dialog and it opens again for the next one. After each showDialog call, though, it keeps clicking views of that first dialog object. If GameShareDialog builds a new Dialog on each show, the second praise, the LINE button, the Facebook button and confirm all go to a dismissed window. The last assertFalse(share.isShowing()) then passes because that dialog closed long before. Nothing in the test shows the dialog is reused. The claim that each button closes it is never checked for any button.

I fix this with two small helpers beside facebookShares. One shows the dialog again and returns whatever dialog showing(R.id.praise) finds showing, and fails if there is none. The other waits up to 5 s for a given dialog to stop showing. The test then confirms that praise closes the first dialog and reopens before the second praise. It sends each later click to the reopened dialog and confirms that LINE, Facebook and confirm each close it.

The praise variable is used inside the idleUntil lambda, so it must stay effectively final. I therefore use a separate Dialog variable for the reopened dialogs rather than reassigning share or praise. I chose not to assert that the reopened praise button still shows the after image. A dialog rebuilt on each show could reasonably draw it fresh, and the coin check already covers repeat praise.

Two Facebook checks in that test are also weak. The share check only asks whether the stand-in's file contains the title. That would hold if an earlier post had left it. I keep the text of facebookShares() from before the click and require the text after it to differ, then keep the existing contains check. "Confirm closes the dialog without sharing" was never checked for the "without sharing" part. I take the text before confirm and require it to be unchanged afterwards.

I considered also checking that confirm starts no screen. The Facebook share may start something of its own, so I would first have to drain the queue of started screens. That adds noise for a small gain, so I stay with the posted text, which is what the comment names.

Last, tutorialOnceAndOnHelp allows up to 5 s for the first tutorial to appear. It then waits only 500 ms before saying the second visit shows none. A tutorial that appears with the screen's data could easily take longer than that. The null check would then pass while the tutorial was on its way. I make the second wait as long as the first was allowed to be. The cost is a longer idle in the four calls of the tutorials test, which I accept for a check that means something. I also confirm that the close button actually closes the first tutorial, and the one opened from help. Before, the close clicks were never checked at all.

None of this touches what other tests call. fresh, touch, field, pick, tutorial, dropOnSlotOf and dropOnItsSlot keep their signatures and behaviour. The new helpers are private. The only things that change are stricter assertions and longer waits inside this class's own tests and its private tutorial helper.

@@ -277,13 +277,23 @@
     @Test
     public void colouringFillsUndoesErasesResetsAndSavesForCoins() throws Exception {
         DrawingGameActivity play = colouring();
-        // The activity count beforehand, used to show that the refused save below sends none.
+        // The activity count and coins beforehand, used to show that the refused save below sends
+        // no activity and pays nothing.
         int activities = server.state().activities.size();
+        int unpaid = coins();
         click(play.findViewById(R.id.save));
-        // Saving an untouched picture shows a hint dialog and reports no activity.
+        // Saving an untouched picture shows a hint dialog, reports no activity, pays no coins and
+        // keeps no file, neither on disk nor in the media store.
         assertTrue(texts(shownDialog().getWindow().getDecorView()).contains("請至少填上一個區塊的顏色"));
-        click(shownDialog().findViewById(R.id.cancel));
+        Dialog hint = shownDialog();
+        click(hint.findViewById(R.id.cancel));
+        assertFalse("cancel closes the hint", hint.isShowing());
+        // A second lets any report sent in the background arrive before the counts are compared.
+        idleFor(1000);
         assertEquals(activities, server.state().activities.size());
+        assertEquals(unpaid, coins());
+        assertEquals(0, new File(StoragePaths.IMAGE_DIR).listFiles((dir, name) -> name.startsWith("c1101_b_")).length);
+        assertEquals(0, mediaStoreRows());
 
         AbsListView palette = play.findViewById(R.id.color_panel);
         int colours = palette.getAdapter().getCount();
@@ -302,22 +312,28 @@
         click(palette.getChildAt(1).findViewById(R.id.photo));
         tapPicture(play, right, y);
         assertPixel(play, second, right, y);
-        // Revert undoes only the last fill, so the right region is white again.
+        // Revert undoes only the last fill, so the right region is white again while the left one
+        // keeps the first colour.
         click(play.findViewById(R.id.revert));
         assertPixel(play, 0xFFFFFFFF, right, y);
+        assertPixel(play, first, left, y);
         // The eraser whitens the left region, and the second eraser click switches it off again.
         click(play.findViewById(R.id.eraser));
         tapPicture(play, left, y);
         assertPixel(play, 0xFFFFFFFF, left, y);
         click(play.findViewById(R.id.eraser));
-        // This fill uses the second colour, which is still chosen, and reset then clears it to
-        // white.
+        // This fill uses the second colour, which is still chosen. It must show before reset: the
+        // right region was white already, so the check after reset would hold anyway.
         tapPicture(play, right, y);
+        assertPixel(play, second, right, y);
+        // Reset then clears it to white.
         click(play.findViewById(R.id.reset));
         assertPixel(play, 0xFFFFFFFF, right, y);
 
-        // The left region is filled with the second colour, which the saved file must show.
+        // The left region is filled with the second colour, which the view and the saved file must
+        // show.
         tapPicture(play, left, y);
+        assertPixel(play, second, left, y);
         int before = coins();
         click(play.findViewById(R.id.save));
         assertTrue(idleUntil(() -> showing(R.id.praise) != null, 15000));
@@ -375,6 +391,20 @@
         return file.exists() ? new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8") : "";
     }
 
+    /** Shows the share dialog again and returns the dialog that is showing now. */
+    private static Dialog reopen(GameShareDialog dialog) {
+        dialog.showDialog();
+        idleFor(100);
+        Dialog shown = showing(R.id.praise);
+        assertNotNull("the share dialog opens again", shown);
+        return shown;
+    }
+
+    /** Waits up to 5 s for one of the share dialog's buttons to close it. */
+    private static void assertCloses(Dialog dialog) {
+        assertTrue("the button closes the share dialog", idleUntil(() -> !dialog.isShowing(), 5000));
+    }
+
     @Test
     public void shareDialogSharesToLineAndFacebookAndPraisesOnceForCoins() throws Exception {
         DrawingGameActivity play = colouring();
@@ -394,27 +424,36 @@
                 == R.drawable.eric_game_praise_button_after, 5000));
         assertEquals(before + 1, coins());
         assertEquals(7, server.state().activities.get(server.state().activities.size() - 1).type);
-        // each button closes the dialog; it opens again for the next one
+        // each button closes the dialog; it opens again for the next one, and each click goes to
+        // the dialog showing at that moment rather than to one already closed
         GameShareDialog dialog =
                 (GameShareDialog) field(play, "shareDialog");
-        dialog.showDialog();
+        assertCloses(share);
+        Dialog again = reopen(dialog);
         // A second praise pays nothing, so the coins stay at before + 1.
-        click(praise);
+        click(again.findViewById(R.id.praise));
         idleFor(1000);
         assertEquals(before + 1, coins());
-        dialog.showDialog();
+        again = reopen(dialog);
         // The LINE share is a send intent addressed to the LINE package.
-        click(share.findViewById(R.id.line_share));
+        click(again.findViewById(R.id.line_share));
+        assertCloses(again);
         Intent line = shadowOf(play).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, line.getAction());
         assertEquals("jp.naver.line.android", line.getPackage());
-        dialog.showDialog();
-        click(share.findViewById(R.id.facebook_share));
+        again = reopen(dialog);
+        // The Facebook share posts something new, not just what an earlier share left.
+        String shared = facebookShares();
+        click(again.findViewById(R.id.facebook_share));
+        assertCloses(again);
+        assertNotEquals(shared, facebookShares());
         assertTrue(facebookShares().contains("著色本"));
-        dialog.showDialog();
-        // Confirm closes the dialog without sharing.
-        click(share.findViewById(R.id.confirm));
-        assertFalse(share.isShowing());
+        again = reopen(dialog);
+        // Confirm closes the dialog without sharing: nothing more is posted.
+        shared = facebookShares();
+        click(again.findViewById(R.id.confirm));
+        assertCloses(again);
+        assertEquals(shared, facebookShares());
     }
 
     @Test
@@ -443,11 +482,18 @@
         // recover takes back the last line, which leaves only the first dot.
         click(play.findViewById(R.id.recover));
         assertEquals(1, joined.size());
+        // The line must really be drawn again, or the single marker after delete would have been
+        // there already.
         drag(canvas, 0, 1);
+        assertEquals(2, joined.size());
         // delete also leaves a single marker after a line has been drawn.
         click(play.findViewById(R.id.delete));
         assertEquals(1, joined.size());
         drag(canvas, 0, 1);
+        assertEquals(2, joined.size());
+        // With the last dot still open the picture is not finished, so no share dialog shows yet.
+        idleFor(1000);
+        assertNull("no share dialog before the last dot", showing(R.id.praise));
         int before = coins();
         // Joining the last dot finishes the picture: share dialog, 3 coins, an activity of type 1,
         // and the picture saved as l2101_a.jpeg and shown as the background.
@@ -534,6 +580,8 @@
         // Always drops the first remaining piece; each drop must remove one piece from the list,
         // which ends the loop at zero.
         while (pieces.getAdapter().getCount() > 0) {
+            // The share dialog must wait for the last piece, so it is absent before every drop.
+            assertNull("no share dialog before the last piece", showing(R.id.praise));
             int left = pieces.getAdapter().getCount();
             ItemInfo piece = (ItemInfo) pieces.getAdapter().getItem(0);
             dropOnItsSlot(play, piece);
@@ -602,15 +650,21 @@
         Intent intent = shadowOf(from).peekNextStartedActivity();
         Activity first = follow(from, 5000);
         assertTrue(idleUntil(() -> tutorial(first) != null, 5000));
-        click(tutorial(first).findViewById(R.id.close));
+        Dialog shown = tutorial(first);
+        click(shown.findViewById(R.id.close));
+        assertFalse("close closes the tutorial", shown.isShowing());
         first.finish();
         @SuppressWarnings("unchecked")
         Activity again = launch((Class<Activity>) first.getClass(), intent);
-        idleFor(500);
+        // The second visit waits as long as the first one was allowed to, so a tutorial that comes
+        // late still fails the check.
+        idleFor(5000);
         assertNull(tutorial(again));
         click(again.findViewById(help));
-        assertNotNull(tutorial(again));
-        click(tutorial(again).findViewById(R.id.close));
+        Dialog onHelp = tutorial(again);
+        assertNotNull(onHelp);
+        click(onHelp.findViewById(R.id.close));
+        assertFalse("close closes the tutorial from help", onHelp.isShowing());
         again.finish();
     }
 
